When a mail list is reloaded from the first page, or refreshed, from code rather than by the user's swipe, nothing on screen shows it. The swipe refresh indicator stays hidden, and after a reload from the start the list stays wherever it was scrolled. The user sees no response, and the first page can arrive out of view. Screens that start these requests themselves should be able to turn on visible feedback: the indicator appears while the request runs, and a reload from the start brings the list back to its top. Swipe behaviour and screens that do not opt in must stay exactly as they are.

The controller passes three kinds of paging request to its current event. onLoadMore asks for more items from the adapter's current item count. onReload asks for items from offset 0. refreshItems calls refresh on the event. Each of them first checks that currentEvent is not null. None of them touches the SwipeRefreshLayout or the RecyclerView. The only code here that changes the indicator is showRefreshing and hideRefreshing, and callers have to invoke those themselves.

When the user swipes, the SwipeRefreshLayout shows its own spinner, so the missing feedback only shows when a reload or refresh starts from code, for example after a toolbar action or a folder change. In that case the event does its work, the receiver fills the adapter, and the user gets no sign that anything happened. onReload has a second gap. It replaces the list from offset 0, but the RecyclerView keeps its scroll position. Someone scrolled to item 40 of 60 stays near item 40 of the new first page, or near its end if the page is shorter, and never sees the top of the reloaded data.

I want an option that is off by default and is held by the controller. Screens that start reloads themselves can turn it on. When it is on, onReload scrolls the list to position 0 and shows the indicator, and refreshItems shows the indicator. When it is off, both methods do exactly what they do now. The swipe path is unchanged, and so is every current caller that never sets the option.

Hiding the indicator needs no new code. The ordinary event receiver already calls controller.hideRefreshing() when it handles loaded data, probably on its error path as well, since that path reports MailItemListState.ERROR through the refresh callback. A spinner started by the new option therefore goes away the same way as one started by a swipe. I still have to check that every completion path of the search receiver also ends the refreshing state, because a search screen that turns on the option without that would leave the spinner running.

The feedback has to happen inside the existing null check, next to the call that actually sends the request. If currentEvent is null, that is before attach or after detach, nothing is sent and nothing will ever call hideRefreshing. Showing the spinner there would leave it stuck. So a single private helper, called only from inside the two `if (event != null)` blocks, takes a flag saying whether to scroll to the top. It returns at once when the option is off, and otherwise calls recyclerView.scrollToPosition(0) if asked, then showRefreshing(). I reuse showRefreshing instead of calling setRefreshing directly, because it already skips the call when the layout is refreshing. A refreshItems that follows a swipe therefore does not re-trigger the indicator.

I considered two other designs. One adds overloads of onReload and refreshItems with a boolean. onReload is part of the EndlessAdapterLoader.AdapterListener contract, and the endless adapter calls it without arguments, so per-call parameters would only reach the paths that need them least. The other leaves everything to the callers by having them call showRefreshing before each request. That copies the same pairing into every screen, and callers could show the spinner while currentEvent is null unless each one first checks getCurrentEvent. A per-controller option keeps the decision where the event lives.

The scroll goes before event.loadMore(0). scrollToPosition only records a target position for the next layout, so it does not matter that the old items are still in the adapter when it runs. The next layout, which will probably come from setItems in the receiver, lands on item 0. onLoadMore stays as it is on purpose. It continues from getAdapter().getItemCount() and must not move the list or show a spinner, because the endless adapter already shows its own footer for that.

Take 60 items shown with the list scrolled to item 40, and onReload called from code. Today loadMore(0) is called, the indicator stays hidden, and the list stays near position 40. With the option on, the list is first asked to scroll to position 0, isRefreshing() is false so setRefreshing(true) is called, and then loadMore(0) goes to the event. With the option off, the sequence is exactly today's. For refreshItems with the option on while a swipe is already running, isRefreshing() is true, showRefreshing does nothing, and event.refresh() is called as before.

The option is a plain boolean field that defaults to false. It has a public setter and getter, and a comment states what it covers and that hiding still goes through hideRefreshing. I also extend the comment in onReload so it describes the optional jump to the first item. Nothing in attach, detach or the meta-thread actions changes, and no caller has to change.

A test should set up a controller with a non-null event and pin down the following. With the option off, onReload and refreshItems neither scroll nor set refreshing. With it on, onReload scrolls to 0 and sets refreshing once, and refreshItems sets refreshing without scrolling. When the layout is already refreshing, setRefreshing is not called again. After detach, with currentEvent null, neither method touches the layout or the list. onLoadMore should keep passing the current item count and never show the indicator.

@@ -58,6 +58,12 @@
     private MailItemsEvent<T, ID, ?> currentEvent;
     private final SnackbarUpdater snackbarUpdater;
     private MetaThreadsAdapter metaThreadsAdapter;
+    /**
+     * When true, onReload and refreshItems show the swipe refresh indicator as soon as the request
+     * is passed to the current event, and onReload also scrolls the list back to its first item.
+     * Off by default, so requests started by the swipe gesture itself behave as before.
+     */
+    private boolean reloadFeedbackEnabled = false;
 
     public class MetaThreadActions implements MetaThreadActionListener {
 
@@ -251,6 +257,20 @@
         }
     }
 
+    /**
+     * Enables or disables visible feedback for reloads and refreshes started through onReload and
+     * refreshItems. When enabled, both show the swipe refresh indicator, and onReload also scrolls
+     * the list to its first item. The indicator is hidden again through hideRefreshing, the same
+     * way as after a swipe.
+     */
+    public void setReloadFeedbackEnabled(boolean enabled) {
+        this.reloadFeedbackEnabled = enabled;
+    }
+
+    public boolean isReloadFeedbackEnabled() {
+        return reloadFeedbackEnabled;
+    }
+
     public SnackbarUpdater getSnackbarUpdater() {
         return snackbarUpdater;
     }
@@ -281,7 +301,9 @@
         MailItemsEvent<T, ID, ?> event = this.currentEvent;
         if (event != null) {
             // Reloads from offset 0, unlike onLoadMore, which continues from the current item
-            // count.
+            // count. With reload feedback enabled the list first jumps back to its first item so
+            // the reloaded first page is what the user sees.
+            showReloadFeedback(true);
             event.loadMore(0);
         }
     }
@@ -289,8 +311,24 @@
     public void refreshItems() {
         MailItemsEvent<T, ID, ?> event = this.currentEvent;
         if (event != null) {
+            showReloadFeedback(false);
             event.refresh();
         }
     }
 
+    /**
+     * Gives visible feedback for a reload or refresh that has just been handed to the current
+     * event. Does nothing unless reload feedback is enabled; callers invoke it only when an event
+     * exists, so the indicator is never shown for a request that was not sent.
+     */
+    private void showReloadFeedback(boolean scrollToTop) {
+        if (!this.reloadFeedbackEnabled) {
+            return;
+        }
+        if (scrollToTop) {
+            this.recyclerView.scrollToPosition(0);
+        }
+        showRefreshing();
+    }
+
 }
